While a renderer is being controlled, the playback screen keeps asking the manager for the render state. Every request rebuilds a log message and runs the provider's state text through a chain of case-insensitive comparisons, even though the text almost never changes between two requests. That is wasted work and log noise on a path that runs for as long as a video plays on a TV. Reading the state should be cheap when nothing has changed. The same state values must come back for the same text, and the log should still record each state change.

getRenderState asks the provider for its state text and hands it to parseRenderState. parseRenderState first logs "get render state: " plus the text, which builds a fresh string and goes through NetDiskLog on every call. It then compares the text against up to five literals with equalsIgnoreCase and falls back to RENDER_NO_MEDIA. The playback controller polls this: it reads getRenderState and checks it against 4, RENDER_TRANSITION, alongside getMediaPosition. While a video plays, the same "PLAYING" text comes back poll after poll, and each poll pays for the string concatenation, the log call and the comparison chain.

The cost is not in the provider call, which I cannot avoid because that is how the state is observed. It is all in the parsing, and the parsing is a pure function of the text. So the fix belongs inside parseRenderState. First, I remember the last text I parsed and the state I got for it. When the provider reports the same text again, I return the stored state straight away, with one String.equals and no log line. Second, when the text does change, I look it up in a map built once, keyed by the lower-cased state names. That replaces the chain of equalsIgnoreCase calls with one toLowerCase and one hash lookup.

I considered keeping the if/else chain and only adding the memo. But the chain grows with every state a renderer might report, and "no_media_present" costs five comparisons before it lands on the value the default already gives. A static map, RENDER_STATES, filled in a static block from the existing RENDER_* constants, keeps all the mappings in one place and makes the miss case cheap too. I lower-case with Locale.US so the key matching does not depend on the device language. For the ASCII state names a renderer reports, that gives the same matches equalsIgnoreCase gave. Anything not in the map still maps to RENDER_NO_MEDIA, exactly as the old default did.

The log line moves below the memo check, so "get render state: ..." is written only when the text differs from the previous call. Its text is unchanged. I think that is the right amount of logging: a state transition is what someone reading the log wants to see, and a thousand identical PLAYING lines hid it before.

The two memo fields, lastRawRenderState and lastRenderState, live on the instance next to provider. They start as null and RENDER_NO_MEDIA, so the first call always parses. Polling may come from a timer thread while a UI thread also asks for the state. With two separate fields, an unsynchronised update could pair the new text with the old result. I therefore make parseRenderState synchronized. The lock is uncontended in practice and far cheaper than the string work it saves. A single volatile holder object would also work, but it would allocate on every change for no real gain.

Here are two polls with the text "PAUSED_PLAYBACK". Today both calls log and run two comparisons, returning 3 each time. With the new code, the first call misses the memo (null does not equal the text), logs once, looks up "paused_playback" and returns 3 (RENDER_PAUSE). The second call matches the stored text and returns 3 with no log. Now take "no_media_present", or an unlisted text such as "UNKNOWN". Today the first takes five comparisons and the second runs off the end of the chain; both give 5. After the change, each is one lookup: the first finds 5, and the second finds nothing and falls back to 5.

Null text needs care. Today a null state is logged as "null" and then throws a NullPointerException at the first equalsIgnoreCase. In the new code, state.equals(lastRawRenderState) throws the same exception first, so that behaviour stays as it was. The only difference is that the log line no longer appears before the throw. Nothing else about getRenderState changes: without a provider it still returns RENDER_NO_MEDIA and never reaches the parser. I will extend its comment to say that repeated state text is cheap to poll, and I will rewrite the parseRenderState comment, which currently describes the comparison chain, to describe the table, the memo and the change-only logging.

The memo never goes stale in a way that matters. It stores the parse result of a specific text, not the renderer's state, so a new text from the provider always goes through the lookup. Switching renderers or re-enabling DLNA does not need to clear it, because the same text always maps to the same value.

Two imports are needed, java.util.HashMap and java.util.Locale. Map is already imported. The public RENDER_* values, the getRenderState signature and everything callers compare against stay the same.

A test should pin down the mapping for each listed text in mixed case: "Playing" gives 2, "PAUSED_PLAYBACK" gives 3, "stopped" gives 1, "TRANSITIONING" gives 4 and "no_media_present" gives 5. An unlisted text should give 5. It should also check that calling twice with the same text returns the same value. Then it should switch between two texts, for example "PLAYING" then "STOPPED" then "PLAYING", and check that each call returns the right value, so that a stale memo would be caught.

@@ -36,7 +36,9 @@
 import com.baidu.vod.util.NetDiskLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DLNAServiceManager implements IBrowseFileItemsCallBack,
@@ -55,6 +57,20 @@
 	public static final int RENDER_NO_MEDIA = 5;
 
 	/**
+	 * Lower-cased state text reported by the provider, mapped to the render state it stands for.
+	 * Built once so each parse costs one lookup instead of a chain of case-insensitive compares.
+	 */
+	private static final Map<String, Integer> RENDER_STATES = new HashMap<String, Integer>();
+
+	static {
+		RENDER_STATES.put("playing", RENDER_PLAY);
+		RENDER_STATES.put("paused_playback", RENDER_PAUSE);
+		RENDER_STATES.put("stopped", RENDER_STOP);
+		RENDER_STATES.put("transitioning", RENDER_TRANSITION);
+		RENDER_STATES.put("no_media_present", RENDER_NO_MEDIA);
+	}
+
+	/**
 	 * Created lazily by getInstance, so there is one manager per process.
 	 */
 	private static DLNAServiceManager instance = null;
@@ -63,6 +79,12 @@
 	 * return null or RENDER_NO_MEDIA.
 	 */
 	private IDLNAServiceProvider provider;
+	/**
+	 * The last state text parsed and its result; getRenderState is polled while a renderer is
+	 * being controlled, and the text rarely changes between polls.
+	 */
+	private String lastRawRenderState = null;
+	private int lastRenderState = RENDER_NO_MEDIA;
 	private Context context;
 	/**
 	 * Receivers of browse results; registerServerCallBack keeps duplicates out, so each receiver
@@ -180,27 +202,23 @@
 	}
 
 	/**
-	 * Maps the provider's state text without regard to case, e.g. "PAUSED_PLAYBACK" gives
-	 * RENDER_PAUSE (3); any text not listed, like "no_media_present", gives RENDER_NO_MEDIA (5).
-	 */
-	private int parseRenderState(String state) {
-		int renderState = RENDER_NO_MEDIA;
+	 * Maps the provider's state text without regard to case through RENDER_STATES, e.g.
+	 * "PAUSED_PLAYBACK" gives RENDER_PAUSE (3); text not in the table, like "no_media_present"
+	 * itself, gives RENDER_NO_MEDIA (5). The same text as the previous call returns the previous
+	 * result at once, and the state is logged only when its text changes.
+	 */
+	private synchronized int parseRenderState(String state) {
+		if (state.equals(lastRawRenderState)) {
+			return lastRenderState;
+		}
 
 		NetDiskLog.d("DLNAServiceManager", "get render state: " + state);
 
-		if (state.equalsIgnoreCase("playing")) {
-			renderState = RENDER_PLAY;
-		} else if (state.equalsIgnoreCase("paused_playback")) {
-			renderState = RENDER_PAUSE;
-		} else if (state.equalsIgnoreCase("stopped")) {
-			renderState = RENDER_STOP;
-		} else if (state.equalsIgnoreCase("transitioning")) {
-			renderState = RENDER_TRANSITION;
-		} else if (state.equalsIgnoreCase("no_media_present")) {
-			renderState = RENDER_NO_MEDIA;
-		}
-
-		return renderState;
+		Integer renderState = RENDER_STATES.get(state.toLowerCase(Locale.US));
+		lastRawRenderState = state;
+		lastRenderState = renderState != null ? renderState : RENDER_NO_MEDIA;
+
+		return lastRenderState;
 	}
 
 	/**
@@ -283,7 +301,7 @@
 
 	/**
 	 * Returns RENDER_NO_MEDIA when there is no provider, the same value a renderer with no media
-	 * yields.
+	 * yields. Cheap to poll: state text equal to the last one reuses the last parsed result.
 	 */
 	public int getRenderState() {
 		return provider != null ? parseRenderState(provider.getRenderState())
